A show's people can only be read back as whole lists or as lists of names. Anyone holding a person id, for example from a link or an earlier selection, has to walk the raw list themselves to find that actor, director or anchor, and repeat the loop for each kind. It should be possible to look up a parsed actor, director or anchor by id, and to get a person's name by id without knowing which kind they were listed under. A missing id, or a kind that was never parsed, should give null rather than an error.

Today the class turns the "id;name;role" and "id;name" text into three independent lists, each of which can be read back in three ways. getActorList, getDirectorList and getAnchorList expose the parsed objects. getActorNames and its two siblings give a list of names in parse order, or null if nothing was parsed. The string getters write the text back out. Each entry carries an id parsed with Integer.parseInt, and the class reads that id only when it writes the text back. Nothing answers the question "which person has id 7".

That question is natural for this data. The id is the only field that identifies a person reliably, because names can repeat and may contain stray spaces, as the comment in setActors points out. A caller that receives an id and wants the actor's role, or just a display name, has to fetch the list, check it for null, loop, and compare ids. Then it does the same for directors and anchors. TVShow holds a TVShowPersons through setPersons, so such code would probably end up in whatever reads a show, and each caller would have to repeat the null checks.

I want one lookup per kind, getActorById, getDirectorById and getAnchorById, that returns the parsed object itself. Returning the object rather than a name matters for actors, because a name alone does not carry the role, which is otherwise reachable only through the TVShowActor or the actor string. Each lookup follows the shape of the name getters: if the list is null, it returns null; otherwise it walks the list in parse order and returns the first entry whose getId equals the given id. If nothing matches, it also returns null. Null is the right answer here, not an exception, because a missing id is a normal outcome for a lookup. It also matches the null that the name getters already return when nothing was parsed.

On top of these lookups I want getPersonName(int id), which searches actors first, then directors, then anchors, and returns the first name found. The order follows the order of the fields and of the setters. The header comment says the three kinds are kept independently, so the same id can sit in more than one list, and a fixed order keeps the answer predictable. getPersonName only chains the three lookups, so it inherits their null handling and adds no new parsing.

I considered keeping a map from id to person beside each list. I decided against it. Each setter would have to rebuild the map in step with the list, and the early return on null or empty input would have to leave both untouched together. Duplicate ids within one list would also need a rule about which entry wins. The lists are short, a handful of cast members per show, so a linear scan costs nothing noticeable. The scan also gives "first in parse order" for free, which is the same order getActorNames reports. A second structure also adds a way for the lists and the maps to drift apart, and the scan avoids that.

I also thought about one generic lookup over all three kinds. That depends on TVShowActor, TVShowDirector and TVShowAnchor sharing a supertype with getId and getName, and nothing in this class relies on one. The three types are used separately everywhere here, so three small methods in the existing style are the honest choice. They sit next to the list getter or name getter of their kind, and getPersonName goes at the end.

An example shows the difference. After setActors("12;a;r, 7;b;s"), the only way to reach the second actor today is to loop over getActorList(). With the new methods, getActorById(7) returns the actor with name "b" and role "s". getActorById(99) returns null, and so does getDirectorById(7) if setDirectors was never called, because directors is still null. For a shared id, take setActors("5;x;host") followed by setDirectors("5;y"). getPersonName(5) then gives "x", from the actor list, and getDirectorById(5) still gives the director named "y". Within one list, setAnchors("5;a,5;b") makes getAnchorById(5) return the anchor named "a".

Several edge cases follow from the existing setters, and none of them changes. A setter called with null or empty text returns early and keeps the old list, so lookups keep answering from that old list. An entry like "12; a" keeps its leading space in the name, and getPersonName(12) returns " a" unchanged, with no trimming added. Parse errors still surface as NumberFormatException or ArrayIndexOutOfBoundsException from the setters. They cannot come from the lookups, which never parse. The id comparison uses == against an int. That works whether getId returns a primitive or a boxed value, because the ids are always set from a parsed int.

Nothing else in the class changes. The string getters, the list getters and the name getters keep their output, and TVShow keeps passing the same object. The header comment currently lists what the getters expose, so it gets one more sentence saying that lookups by id return the first match of a kind, or null.

A test should cover the following:
- a hit and a miss for each kind;
- null from every lookup on a fresh instance;
- the first match winning when one list has duplicate ids;
- getPersonName preferring actors over directors over anchors for a shared id;
- getPersonName returning null when no list holds the id;
- the role being reachable through getActorById, which is what the object return is for.

@@ -3,7 +3,8 @@
  * fields by semicolons: "id;name;role" for actors and "id;name" for directors and anchors. Each
  * setter rebuilds its list from such text, and the matching string getter writes the list back in
  * the same format. The list and name getters expose the parsed objects. Each of the three kinds is
- * kept independently.
+ * kept independently. The lookups by id return the first person of a kind parsed with that id, or
+ * null when that kind was never parsed or holds no such id.
  */
 package be.lorvonix.yelo4.data;
 
@@ -82,6 +83,19 @@
         return null;
     }
 
+    public TVShowActor getActorById(int id) {
+        // Returns the first actor parsed with this id, or null when no actors were parsed or none
+        // matches.
+        if(actors != null) {
+            for (TVShowActor actor : actors) {
+                if (actor.getId() == id) {
+                    return actor;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<TVShowDirector> getDirectorList() {
         return directors;
     }
@@ -93,6 +107,18 @@
                 names.add(director.getName());
             }
             return names;
+        }
+        return null;
+    }
+
+    public TVShowDirector getDirectorById(int id) {
+        // Same lookup as getActorById.
+        if(directors != null) {
+            for (TVShowDirector director : directors) {
+                if (director.getId() == id) {
+                    return director;
+                }
+            }
         }
         return null;
     }
@@ -143,6 +169,18 @@
         return anchors;
     }
 
+    public TVShowAnchor getAnchorById(int id) {
+        // Same lookup as getActorById.
+        if(anchors != null) {
+            for (TVShowAnchor anchor : anchors) {
+                if (anchor.getId() == id) {
+                    return anchor;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAnchors(String anchors) {
 
         if( anchors == null || anchors.length() == 0 ){
@@ -193,4 +231,22 @@
         }
         return null;
     }
+
+    public String getPersonName(int id) {
+        // Looks in actors first, then directors, then anchors. The three kinds are kept
+        // independently, so the same id may appear in more than one; null when none holds it.
+        TVShowActor actor = getActorById(id);
+        if (actor != null) {
+            return actor.getName();
+        }
+        TVShowDirector director = getDirectorById(id);
+        if (director != null) {
+            return director.getName();
+        }
+        TVShowAnchor anchor = getAnchorById(id);
+        if (anchor != null) {
+            return anchor.getName();
+        }
+        return null;
+    }
 }
